A query built with the length constructor asks for zero results while reserving room for `length` result offsets. Callers must remember to set `count` separately, or the query comes back empty. By default the requested window should match the offset array the object was built with.

The constructor takes `length`, stores it in `resultCount` and allocates `resultIndexes` with that many slots. `count`, the number of results the query asks for, is left at its default of 0. So the object comes out of the constructor reserving space for `length` offsets while asking for none of them. A caller who writes `new MEDIA_QUERY_TRAFFICCAR_PARAM(10)` and sets only `startIndex = 20` gets `count` 0, `resultCount` 10 and `resultIndexes.length` 10. The query then probably returns nothing, even though ten slots wait for results. The reverse mistake is just as easy: setting `count` above `length` asks for more results than the offset array can hold. The code that fills `resultIndexes` probably trusts `resultCount` for its size.

The length a caller passes is already the natural size of the window. So the constructor should set `count` from the same value, the way it already keeps `resultCount` in step with the array. I considered growing `resultIndexes` lazily or adding a separate setter that resizes everything together. But `count` and `resultIndexes` are public fields that other code may read and write directly. Making the constructor seed all three from one value fixes the default case without changing any field's type or name. A caller who wants a smaller window can still lower `count` afterwards.

In the example, `new MEDIA_QUERY_TRAFFICCAR_PARAM(10)` with `startIndex = 20` now gives `count` 10. That asks for results 20 to 29, matching the ten offset slots. A length of zero gives `count` 0, `resultCount` 0 and an empty array, which is what it gives today. A negative length still throws `NegativeArraySizeException` from the array allocation, so no half-built object escapes, even though `count` is assigned first. The javadoc on `startIndex`/`count` should say that `count` starts at the constructor's length and should not exceed `resultIndexes.length`. The constructor's javadoc must mention `count` alongside `resultCount`.

A test should construct with 10 and check that `count`, `resultCount` and `resultIndexes.length` are all 10. It should also check that a length of 0 leaves all three at 0, and that a negative length still throws.

@@ -11,7 +11,8 @@
 	public boolean							enabled;																						//是否使用 lpu16Condition 字段过滤米搜索
 	/**
 	 * startIndex and count select a window of results; for example, 20 and 10 ask for results 20
-	 * to 29.
+	 * to 29. count starts at the constructor's length so the window fits resultIndexes; it may be
+	 * lowered, but should not exceed resultIndexes.length.
 	 */
 	public int								startIndex;																						//查询起始位置
 	public int								count;																							// 查询个数量
@@ -40,11 +41,13 @@
 	public int[]							resultIndexes;																					// 查询结果offset个数
 
 	/**
-	 * length sizes resultIndexes and also sets resultCount, so the two agree at construction. Zero
-	 * gives an empty array, and a negative value throws NegativeArraySizeException.
+	 * length sizes resultIndexes and also sets resultCount and count, so the three agree at
+	 * construction and the query asks for as many results as resultIndexes can hold. Zero gives an
+	 * empty array, and a negative value throws NegativeArraySizeException.
 	 */
 	public MEDIA_QUERY_TRAFFICCAR_PARAM(int length) {
 		this.resultCount = length;
+		this.count = length;
 		resultIndexes = new int[length];
 	}
 }
